Every item type's OBX text and classification are spread across five places in the item type enum. There are two parallel switches for writing and reading, and three predicates that each list constants by hand. A new type has to be added everywhere in step. If one place is missed, nothing fails: the type silently writes "Undef" or is rejected when read. Each type's OBX string and its traits (basket article, partial planning, deprecated) should be declared once, next to the constant. A clash between OBX strings should fail loudly at load time. All current conversions and predicate results must stay exactly as they are.

Today the enum holds its knowledge of each type in five separate places. `toOBXString` is a switch over `this` with one case per type and a default that writes "Undef". `fromOBXString` is a string switch with the mirror cases and a default that throws `IllegalArgumentException`. `isPartialPlanning`, `isBasketArticle` and `isDeprecated` each name their members by hand. The comment in the default branch of `toOBXString` admits the problem: it asks whoever adds a type to keep that switch and `fromOBXString` in step. Nothing enforces that. A new constant that reaches neither switch compiles fine, writes "Undef", and only shows up as lost data once a saved basket is read back.

The goal is to make the constant's declaration the single source of truth. Each constant gets its OBX string as a constructor argument, plus a small bit set of traits. The write path returns the stored string. The read path looks the string up in a table built once from `values()`. The predicates test a trait bit. Adding a type then means writing one line. Forgetting the OBX name becomes a deliberate `null` and not a silent omission in a switch further down the file.

I considered keeping the switches and adding a static self-check that every constant round-trips. That would keep the duplication and only detect it. It also cannot work as stated, because `OCDArticle` intentionally does not round-trip. I also considered deriving the OBX string from `name()`. That fails for `deprBasketSubArticle`, whose OBX text is "BasketSubArticle", and for `Undefined`, whose text is "Undef". An explicit string per constant is the honest representation of what the stored format actually is.

The traits need some care because of how enum constants initialise. Constant arguments cannot refer to static fields of the enum itself declared further down; that is an illegal forward reference. So the flag values go into a private nested holder class, `Trait`, and are referenced as `Trait.BASKET_ARTICLE` and so on. Qualified references to another class's constant variables are fine in that position. The same restriction shapes the "Undef" fallback. `Undefined` is declared with the literal "Undef", and `toOBXString` falls back to `Undefined.m_obxName` for constants without a string, so the literal appears only once.

`OCDArticle` is the one type without its own OBX string, and its existing comment says so: it writes "Undef" and reads back as `Undefined`. I keep that exactly. Saved data and any server reading these files may depend on "Undef" being written for it, so giving it a new string is out of the question. It gets `null` as its OBX name. `toOBXString` maps `null` to the `Undefined` string, and the lookup table skips `null` entries. So `OCDArticle.toOBXString()` still gives "Undef", and `fromOBXString("Undef")` still gives `Undefined`. The comment on the constant remains accurate and I leave it.

The classification must come out identical. `isPartialPlanning` is true today for `PartialPlanning` and `BasketPartialPlanning`, so both carry `PARTIAL_PLANNING`. `isBasketArticle` is true for `BasketArticle`, `deprBasketSubArticle`, `BasketPartialPlanning` and `BasketAggregate`, so those four carry `BASKET_ARTICLE`. `BasketFolder` stays without the trait, and I keep the remark that it is not counted despite its name. `isDeprecated` is true only for `deprBasketSubArticle`, which carries `DEPRECATED`. `BasketPartialPlanning` therefore has two bits, and `deprBasketSubArticle` has two as well. The callers rely on this. The basket article item asserts `itemType.isBasketArticle() && !itemType.isDeprecated()`, and it also compares against `BasketPartialPlanning`. Those answers must not move.

The lookup table is an unmodifiable `HashMap` built by a private static method and assigned to a static final field. Static field initialisers in an enum run after all constants exist, so `values()` is complete at that point. While filling the table I check `put`'s return value. If two constants claim the same OBX string, class initialisation throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the type is touched. Today the same mistake would produce two switch cases with the same label, which the compiler rejects only within one switch. Nothing stops `toOBXString` from writing a string that `fromOBXString` maps to a different constant. The new check covers that.

The table is read-only after initialisation and never escapes. Concurrent reads of it from the parser are therefore safe. The racy lazy initialisation of `s_parser` is unrelated, and I leave it as it is.

The exceptions of `fromOBXString` need attention. The javadoc promises `NullPointerException` for `null`, and today that comes from the string switch calling `hashCode`. `HashMap.get(null)` would simply return `null` and fall into the invalid-type branch, which would turn the documented `NullPointerException` into an `IllegalArgumentException`. So I test for `null` first and throw `NullPointerException` explicitly. For an unknown string the message stays "str: invalid item type: " followed by the input, byte for byte. Matching stays exact and case-sensitive, because map lookup on `String` keys is. I rewrite the comment that attributed the `NullPointerException` to the string switch, because that switch no longer exists.

Concrete examples. `fromOBXString("BasketSubArticle")` goes through the `case "BasketSubArticle"` branch today and returns `deprBasketSubArticle`. After the change, the table entry registered from that constant's declaration returns the same constant. `fromOBXString("article")` hits the default branch today and throws `IllegalArgumentException` with "str: invalid item type: article". After the change the lookup misses and throws the same exception with the same text. `BasketFolder.toOBXString()` is "BasketFolder" both ways. `OCDArticle.toOBXString()` is "Undef" both ways, and reading "Undef" yields `Undefined` both ways.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. These are the only new dependencies. No public name changes. `parser()`, `toOBXString`, `fromOBXString` and the three predicates keep their signatures. The new constructors, fields, the `Trait` holder and the table builder are all private. The basket XML reader's two uses of `ItemType.parser()` behave exactly as before, since the parser still only delegates to `fromOBXString`.

A test should pin down the full mapping, not just samples. It should loop over `values()` and assert that `fromOBXString(t.toOBXString())` equals `t` for every constant except `OCDArticle`, and that for `OCDArticle` it equals `Undefined`. It should assert the exact string for `deprBasketSubArticle` ("BasketSubArticle") and for `Undefined` ("Undef"). For the predicates it should check the complete true-set of each one over all constants. That way a trait accidentally added to `BasketFolder`, or dropped from `BasketAggregate`, fails. Finally it should cover `fromOBXString(null)` throwing `NullPointerException`, an unknown and a wrongly-cased name throwing `IllegalArgumentException` with the unchanged message, and "OCDArticle" being rejected as input, as it is today.

@@ -1,4 +1,8 @@
 package egr.eai.basket;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import egr.eai.util.xml.AttributeParser;
 
@@ -10,72 +14,96 @@
     /**
      * Not defined
      */
-    Undefined,
+    Undefined("Undef"),
     /**
      * Normal article
      */
-    Article,
+    Article("Article"),
     /**
      * Article group
      */
-    Group,
+    Group("Group"),
     /**
      * Partial planning
      */
-    PartialPlanning,
+    PartialPlanning("PartialPlanning", Trait.PARTIAL_PLANNING),
     /**
      * Aggregate
      */
-    Aggregate,
+    Aggregate("Aggregate"),
     /**
      * Folder
      */
-    Folder,
+    Folder("Folder"),
     /**
      * Additional text
      */
-    AddText,
+    AddText("AddText"),
     /**
      * Price sum
      */
-    PriceSum,
+    PriceSum("PriceSum"),
     /**
      * Basket article
      */
-    BasketArticle,
-    /**
-     * Deprecated basket sub article
-     */
-    deprBasketSubArticle,
+    BasketArticle("BasketArticle", Trait.BASKET_ARTICLE),
+    /**
+     * Deprecated basket sub article. Keeps the name "BasketSubArticle" in OBX text.
+     */
+    deprBasketSubArticle("BasketSubArticle", Trait.BASKET_ARTICLE | Trait.DEPRECATED),
     /**
      * Basket partial planning
      */
-    BasketPartialPlanning,
+    BasketPartialPlanning("BasketPartialPlanning", Trait.BASKET_ARTICLE | Trait.PARTIAL_PLANNING),
     /**
      * Basket aggregate
      */
-    BasketAggregate,
-    /**
-     * Basket folder
-     */
-    BasketFolder,
+    BasketAggregate("BasketAggregate", Trait.BASKET_ARTICLE),
+    /**
+     * Basket folder. Not a basket article, although its name starts with Basket.
+     */
+    BasketFolder("BasketFolder"),
     /**
      * User article
      */
-    UserArticle,
+    UserArticle("UserArticle"),
     /**
      * Set article
      */
-    SetArticle,
+    SetArticle("SetArticle"),
     /**
      * OCD article
      */
-    OCDArticle,
+    OCDArticle(null),
     /**
      * OCDArticle has no OBX string. toOBXString writes "Undef", which fromOBXString reads back as
      * Undefined, so it does not round-trip.
      */
     ;
+
+    // Construction
+
+    /**
+     * Creates an item type without special traits
+     *
+     * @param obxName OBX string of the type, or null if the type has no own representation
+     */
+    private ItemType(String obxName)
+    {
+        this(obxName, 0);
+    }
+
+    /**
+     * Creates an item type
+     *
+     * @param obxName OBX string of the type, or null if the type has no own representation
+     * @param traits Combination of {@link Trait} flags
+     */
+    private ItemType(String obxName, int traits)
+    {
+        m_obxName = obxName;
+        m_traits = traits;
+    }
     
     // Public Methods
     
@@ -86,7 +114,7 @@
      */
     public boolean isPartialPlanning()
     {
-        return (this == BasketPartialPlanning || this == PartialPlanning);
+        return (m_traits & Trait.PARTIAL_PLANNING) != 0;
     }
 
     /**
@@ -96,17 +124,9 @@
      */
     public boolean isBasketArticle() 
     {
-        // BasketFolder is not counted, although its name starts with Basket.
-        switch (this)
-        {
-        case BasketArticle:
-        case deprBasketSubArticle:
-        case BasketPartialPlanning:
-        case BasketAggregate:
-            return true;
-        default:
-            return false;
-        }
+        // BasketFolder is not counted, although its name starts with Basket, and so carries no
+        // basket article trait.
+        return (m_traits & Trait.BASKET_ARTICLE) != 0;
     }
 
     /**
@@ -116,7 +136,7 @@
      */
     public boolean isDeprecated()
     {
-        return this == deprBasketSubArticle;
+        return (m_traits & Trait.DEPRECATED) != 0;
     }
     
     /**
@@ -126,62 +146,9 @@
      */
     public String toOBXString() 
     {
-        String s;
-        
-        switch(this) {
-        case Article:
-            s = "Article";
-            break;
-        case Group:
-            s = "Group";
-            break;
-        case PartialPlanning:
-            s = "PartialPlanning";
-            break;
-        case Aggregate:
-            s = "Aggregate";
-            break;
-        case Folder:
-            s = "Folder";
-            break;
-        case AddText:
-            s = "AddText";
-            break;
-        case PriceSum:
-            s = "PriceSum";
-            break;
-        case BasketArticle:
-            s = "BasketArticle";
-            break;
-        // The deprecated constant keeps the name "BasketSubArticle" in OBX text, and fromOBXString
-        // maps that name back to it.
-        case deprBasketSubArticle:
-            s = "BasketSubArticle";
-            break;
-        case BasketPartialPlanning:
-            s = "BasketPartialPlanning";
-            break;
-        case BasketAggregate:
-            s = "BasketAggregate";
-            break;
-        case BasketFolder:
-            s = "BasketFolder";
-            break;
-        case UserArticle:
-            s = "UserArticle";
-            break;
-        case SetArticle:
-            s = "SetArticle";
-            break;
-        case Undefined:           
-        // Undefined, OCDArticle and any constant without its own case land here. Keep this switch
-        // and fromOBXString in step when adding types.
-        default:
-            s = "Undef";
-            break;
-        }
-        
-        return s;
+        // Types declared without an own OBX string (OCDArticle) fall back to the string of
+        // Undefined.
+        return (m_obxName != null) ? m_obxName : Undefined.m_obxName;
     }
     
     /**
@@ -195,58 +162,16 @@
     public static ItemType fromOBXString(String str) 
             throws IllegalArgumentException
     {
-        ItemType it;
-
-        // Exact, case-sensitive match. A null str throws NullPointerException from the string
-        // switch.
-        switch (str)
-        {
-        case "Undef":
-            it = Undefined;
-            break;
-        case "Article":
-            it = Article;
-            break;
-        case "Group":
-            it = Group;
-            break;
-        case "PartialPlanning":
-            it = PartialPlanning;
-            break;
-        case "Aggregate":
-            it = Aggregate;
-            break;
-        case "Folder":
-            it = Folder;
-            break;
-        case "AddText":
-            it = AddText;
-            break;
-        case "PriceSum":
-            it = PriceSum;
-            break;
-        case "BasketArticle":
-            it = BasketArticle;
-            break;
-        case "BasketPartialPlanning":
-            it = BasketPartialPlanning;
-            break;
-        case "BasketAggregate":
-            it = BasketAggregate;
-            break;
-        case "BasketSubArticle":
-            it = deprBasketSubArticle;
-            break;
-        case "BasketFolder":
-            it = BasketFolder;
-            break;
-        case "UserArticle":
-            it = UserArticle;
-            break;
-        case "SetArticle":
-            it = SetArticle;
-            break;
-        default:
+        // Exact, case-sensitive match against the OBX strings declared with the constants. Types
+        // without an own OBX string (OCDArticle) are not in the lookup table.
+        if (str == null)
+        {
+            throw new NullPointerException("str");
+        }
+
+        ItemType it = s_byOBXName.get(str);
+        if (it == null)
+        {
             throw new IllegalArgumentException("str: invalid item type: " + str);
         }
       
@@ -279,7 +204,58 @@
         return parser;
     }
     
+    // Private Methods
+
+    /**
+     * Builds the lookup table from OBX strings to item types
+     *
+     * @return Unmodifiable table; never null
+     * @throws IllegalStateException if two item types declare the same OBX string
+     */
+    private static Map<String, ItemType> buildOBXTable()
+    {
+        Map<String, ItemType> table = new HashMap<String, ItemType>();
+        for (ItemType it : values())
+        {
+            if (it.m_obxName == null)
+            {
+                continue;
+            }
+            ItemType previous = table.put(it.m_obxName, it);
+            if (previous != null)
+            {
+                throw new IllegalStateException("duplicate OBX item type string: " + it.m_obxName);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Private Types
+
+    /**
+     * Trait flags that classify item types
+     */
+    private static final class Trait
+    {
+        /** One of the BasketXXXXX article types */
+        static final int BASKET_ARTICLE = 0x01;
+        /** A partial planning */
+        static final int PARTIAL_PLANNING = 0x02;
+        /** A deprecated item type */
+        static final int DEPRECATED = 0x04;
+
+        private Trait()
+        {
+        }
+    }
+
     // Private Data
 
+    /** OBX string of this type; null if the type has no own representation */
+    private final String m_obxName;
+    /** Combination of Trait flags */
+    private final int m_traits;
+
     private static volatile AttributeParser<ItemType> s_parser;
+    private static final Map<String, ItemType> s_byOBXName = buildOBXTable();
 }
